The related organization panel shows untidy and sometimes wrong share and tag entries. An organization shared with nobody can get one nameless entry, tags typed as "red, blue" keep a leading space, and a doubled comma gives an empty tag. Worse, when the names or classes are absent, the previous organization's share entries stay on screen.

The panel should list only the opened organization's own shares and tags, without blank entries or stray spaces. Names that arrive without classes should still appear, each with its own class wherever one exists. If no organization loads, the share list should be empty too.

The panel state lives in the view reached through AppContext, not in the action. RelatedItemViewModel passes a fresh RelatedOrgDetailsAction with each details request, but every one of those instances writes into the same getOrganizationDetailView(). So anything the action does not reset carries over from one opened organization to the next. That is where the stale share entries come from, and it is why I start with what gets blanked at the beginning.

At the start, execute empties the employee count, the type, the tag list and the title. The share list is missing from that group. It is cleared only further down, inside the condition that both shareWithNames and shareWithClasses are non-null. If either is null, the whole block is passed over and the list keeps what the last organization put there. The user then sees the new title above somebody else's share entries, which is the most misleading part of this.

The second weakness is the text itself. Both lists come from comma-separated strings cut with split(","), and the pieces go into setName exactly as they fall. Java's split drops trailing empty parts, but it keeps leading and middle ones, and it returns a single empty string when the input is empty. None of these lines checks for a blank piece or trims one, so the panel gets entries with no text and entries that begin with a space.

Take an organization whose names and classes are both the empty string. Today shareWithNameArray has one element, "", so the loop adds one ShareItemView with an empty name and an empty class. With the new lines the single part is still there after splitting, but it is recognised as blank and left out, so the list stays empty. That is the honest display for something shared with nobody.

Take names "Ann,,Bo" with classes "x,y,z", and tags "red, blue,,green". Today the share list gets three entries, the middle one nameless with class y, and the tag list gets "red", " blue", "" and "green". Afterwards the share list holds Ann with x and Bo with z, and the tags are "red", "blue" and "green". The order of the remaining entries is the order in the string.

The pairing in that example is what needs care. Names and classes match by position, so if I filtered blanks out of each array first, Bo would move to position 1 and pick up y. A blank class in the middle would shift things the other way. So the splitting step only trims, leaving blank parts in place as empty strings, and the loop decides what to show while its index still refers to the original position.

That splitting step becomes a small private static method, splitForDisplay, used for the names, the classes and the tags. I could trim inside each loop instead, but then the same rule would be written three times and could drift. It returns an empty array for a null string, which lets the share loop run without a surrounding condition. The tag code keeps its own null check, since that already does the right thing.

Clearing the share list belongs beside the tag list at the top rather than in an else branch next to the share loop. An else would fix the missing strings but leave the old entries when the event is null or its item id is 0 or less, because the loading part is skipped entirely then. The tag list is already emptied in that case, so treating the share list the same way makes the blank panel consistently blank. The clear inside the share block is then redundant and goes away.

There is one more consequence to settle: names present but classes null. Once the list is always emptied up front, keeping the old two-sided condition would hide names we actually have. The present code already accepts a name without a class when the class string is too short, giving it an empty class. A missing class string is just the extreme of that, so "Ann,Bo" with no classes shows both names, each with "" as its class. Classes without names still produce nothing.

Trimming also applies to the classes, so "x, y" gives the second entry "y" instead of " y". The item class is probably used as a styling hook, where surrounding spaces carry no meaning, so I expect no visible loss there. Spaces inside a name or tag are untouched, since only the ends are trimmed. Repeated tags stay repeated, because removing duplicates would be a different decision about the data and nothing here suggests it.

The event's own strings are not altered; only the view entries built from them are. I would still check whether this tag list is read back when an organization is saved. If it is, tidied tags would probably be sent back, which seems harmless but should be known. The comments describing the raw, untrimmed tag text and the share list that keeps its entries would become false, so they change together with the behaviour, as does the summary at the top of the class.

A test should open one organization with shares and then a second with null share names, and expect an empty list. It should repeat that with a null event in second place. It should then pin the "Ann,,Bo" pairing, since a careless simplification is most likely to break that, along with names that come with null classes. For tags, a string with a leading space, a doubled comma and an empty string cover the trimming and the blanks. An all-blank string such as " , " should yield nothing in either list.

@@ -1,9 +1,10 @@
 /*
  * Fills the related-item organization detail view held by AppContext from an organization event.
- * It first blanks the name, employee count, type, tag list and title. Then, only for a non-null
- * event with a positive item id, it installs the event's data and resolves its post and visit
- * countries through createAddressViewModel. It also rebuilds the share and tag lists from
- * comma-separated strings and sets the title. The loader flag is switched off on both paths.
+ * It first blanks the name, employee count, type, tag list, share list and title. Then, only for
+ * a non-null event with a positive item id, it installs the event's data and resolves its post
+ * and visit countries through createAddressViewModel. It also fills the share and tag lists from
+ * comma-separated strings, leaving out blank entries and surrounding spaces, and sets the title.
+ * The loader flag is switched off on both paths.
  */
 package com.norvilia.coorg.client.organization.actions;
 
@@ -27,6 +28,9 @@
 		AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getOrganizationData().setNumberOfEmployees("");
 		AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getOrganizationData().setType("");
 		AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getTagItem().getTagList().clear();
+		// The share list belongs to the view, so entries of the organization shown before would
+		// otherwise stay on screen.
+		AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getShareList().clear();
 		AppContext.getApp().getRelatedItemView().getOrganizationDetailView().setTitle("");
 		
 		// A null event, or an item id of 0 or less, skips all loading and only turns the loader
@@ -41,33 +45,31 @@
 		// that country to the country id on eventData's own address objects.
 		createAddressViewModel(eventData);
 		
-		String shareWithNames =  eventData.getShareWithItemNames();
-		String shareWithClasses = eventData.getShareWithitemClasses();
-		// If either string is null, the share list is not cleared and keeps its previous entries.
-		if(shareWithNames!=null && shareWithClasses!=null) {
-		// split drops trailing empty parts, so "A,B," gives two names, while an empty string gives
-		// one empty name.
-		String [] shareWithNameArray = shareWithNames.split(",");
-		String [] shareWithClassArray = shareWithClasses.split(",");
-		int count = 0;
-		AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getShareList().clear();
-		for(String shareWithName : shareWithNameArray) {
+		// The share list was emptied at the start, so an event without names leaves it empty.
+		String [] shareWithNameArray = splitForDisplay(eventData.getShareWithItemNames());
+		String [] shareWithClassArray = splitForDisplay(eventData.getShareWithitemClasses());
+		for(int i = 0; i < shareWithNameArray.length; i++) {
+			// A blank name is not shown, but it still uses up its position.
+			if(shareWithNameArray[i].isEmpty()) {
+				continue;
+			}
 			ShareItemView shareItemView = new ShareItemView();
-			shareItemView.setName(shareWithName);
-			// Names and classes pair by position. With names "A,B" and classes "X", A gets X and B
-			// gets an empty class; extra classes are ignored.
-			shareItemView.setItemClass(count < shareWithClassArray.length ? shareWithClassArray[count] : "");
+			shareItemView.setName(shareWithNameArray[i]);
+			// Names and classes pair by position. With names "A,,B" and classes "X,Y,Z", A gets X
+			// and B gets Z. A name without a class gets an empty one; extra classes are ignored.
+			shareItemView.setItemClass(i < shareWithClassArray.length ? shareWithClassArray[i] : "");
 			AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getShareList().add(shareItemView);
-			count++;
-		}
 		}
 		
 		if (tags != null) {
-			// The list was already cleared at the start. Each tag becomes an entry with an empty
-			// id and the raw, untrimmed text between commas.
+			// The list was already cleared at the start. Each tag that is not blank becomes an
+			// entry with an empty id and the trimmed text between commas.
 			AppContext.getApp().getRelatedItemView().getOrganizationDetailView().getTagItem().getTagList().clear();
-			String [] tagArrays = tags.split(",");
+			String [] tagArrays = splitForDisplay(tags);
             for (String tagArray : tagArrays) {
+                if (tagArray.isEmpty()) {
+                    continue;
+                }
                 TagStorageView tag = new TagStorageView();
                 tag.setId("");
                 tag.setName(tagArray);
@@ -80,6 +82,21 @@
 			AppContext.getApp().getRelatedItemView().getOrganizationDetailView().setOrganizationLoader(false);
 		}
 		
+	}
+	
+	// Splits a comma-separated string of the event into texts for the view, each without
+	// surrounding spaces. Blank parts before the last text stay in the array as empty strings, so
+	// that positions in the name and class strings still line up; the caller leaves them out. A
+	// null string gives an empty array.
+	private static String [] splitForDisplay(String commaSeparated) {
+		if(commaSeparated==null) {
+			return new String[0];
+		}
+		String [] parts = commaSeparated.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 	
 	// Handles each address whose type is "post" or "visit", ignoring case. It picks the matching
